The solutions list always comes out in Word's natural order, and the list can only be re-sorted by adding or removing a word. A player hunting for the most valuable plays has to scroll the whole list to find the high scorers. I want an option to show the solutions by score, highest first, with the natural order as the default, and the option should take effect straight away. Words added or removed later should stay in the chosen order. Since every adapter shows the same shared list, they must all agree on that order.

The adapter does not keep its own copy of the words. Every read, write and count goes straight to the static WordSolver.solutions list. add and remove both call Collections.sort(WordSolver.solutions) before notifying the view, so that list always follows Word's natural order. Nothing lets a caller choose another order, and nothing re-sorts the list on demand. The only trigger is a change to its contents.

The wanted order is score, highest first. Each row already shows w.score, so the data is there and only the ordering is missing. I could sort a separate index array and translate positions in getItem and getView. I reject that because getView passes the raw position to the MoveDrawable through setSolutionIndex. That index has to point into WordSolver.solutions itself, and getView also reads WordSolver.solutions.get(position) directly. A display-only ordering would break that link and make the drawable animate the wrong word. Sorting the shared list in place keeps position and list index the same.

The order lives in a comparator field that is null for the default. Collections.sort(list, null) is specified to use natural ordering, so the default path behaves exactly as the present one-argument call does. I put both sort sites behind one private helper, sortSolutions, so add and remove cannot drift apart. The score comparator is a constant, BY_SCORE. It compares w.score explicitly with greater-than rather than subtracting, to avoid any overflow question. When two scores are equal it falls back to a.compareTo(b), so equal-scoring words keep a stable, meaningful order instead of whatever the sort leaves. That relies on Word being Comparable<Word>, which is probably so, since the existing one-argument sort compiles against the list.

I make the order field static rather than per instance. The list is static and shared, and the header comment already says all instances show the same words. With a per-instance mode, one adapter in score mode and another in natural mode would each re-sort the shared list on every add or remove, and each would undo the other. One setting for one list avoids that. In practice the main activity builds a single WordAdapter from the application context, so this costs nothing today.

The public surface is setSortByScore(boolean) plus isSortByScore() for a settings toggle or menu check state. The setter sets the comparator, sorts immediately and calls notifyDataSetChanged, so the visible list updates without waiting for the next add. I use a boolean rather than exposing an arbitrary Comparator. A caller-supplied comparator could have a null-unsafe or inconsistent compare and would widen the API beyond the one feature asked for. Both new methods are final, like the adapter's other overrides.

The edge cases are small. clear empties the list and needs no sort, so it stays as it is. Switching the mode on an empty list sorts nothing and only notifies. Switching back to natural order restores exactly the order the present code produces, because the same natural comparison is used. Nothing else changes for callers: the constructor, getCount, getItemId and getView keep their behaviour, and a caller that never touches the new setter gets the present order. The header comment currently says add and remove re-sort by Word's natural order, which becomes only half true. I update it to describe both modes and the shared setting.

Take a list holding words scoring 2 and 5, to which a word scoring 11 is added. Today the new word lands wherever Word's compareTo places it, and the 11-point word may sit anywhere. After setSortByScore(true), the same add gives scores 11, 5, 2 from the top, and the 11-point word is at position 0. The MoveDrawable in that row receives index 0, which is where the word is in WordSolver.solutions. Now take two 5-point words: in score mode they appear next to each other, in the order compareTo gives them.

A test should pin down several things. Enabling score mode on an existing list reorders it at once, highest score first. A word added afterwards is inserted by score. Ties follow natural order. Switching back yields the same order as a plain Collections.sort of the list. isSortByScore reports the current mode. One more check is that getItem(position) and the list index given to the drawable still refer to the same word after a mode switch.

The change needs java.util.Comparator as a new import. It touches the header comment, the import list, the field and helper area together with add, the remove method, and a new pair of methods after the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the static WordSolver.solutions list to a ListView: every read, write and count goes to
  * that shared list rather than the ArrayAdapter's own storage, so all instances show the same
- * words. add and remove re-sort the list by Word's natural order and notify the view.
+ * words. add and remove re-sort the list, by Word's natural order or, once sorting by score is
+ * switched on, by score with the highest first, and notify the view. The sort mode belongs to
+ * the shared list, so it is shared by all instances as well.
  */
 package com.misaren.scramblehelp;
 
@@ -17,14 +19,33 @@
 import com.misaren.ui.MoveDrawable;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class WordAdapter extends ArrayAdapter<Word> {
 	protected final Context context;
 	
+	/** Orders words by score, highest first; equal scores fall back to Word's natural order. */
+	private static final Comparator<Word> BY_SCORE = new Comparator<Word>(){
+		@Override
+		public int compare(Word a, Word b){
+			if(a.score != b.score){
+				return a.score > b.score ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/** The order applied to the shared list; null means Word's natural order. */
+	private static Comparator<Word> order = null;
+	
+	private static void sortSolutions(){
+		Collections.sort(WordSolver.solutions, order);
+	}
+	
 	@Override
 	public final void add(Word w){
 		WordSolver.solutions.add(w);
-		Collections.sort(WordSolver.solutions);
+		sortSolutions();
 		notifyDataSetChanged();
 	}
 	
@@ -36,13 +57,27 @@
 	@Override
 	public final void remove(Word w){
 		WordSolver.solutions.remove(w);
-		Collections.sort(WordSolver.solutions);
+		sortSolutions();
 		notifyDataSetChanged();
 	}
 	
 	public WordAdapter(Context c){
 		super(c, R.layout.word_row);
 		this.context = c;
+	}
+	
+	/**
+	 * Switches the shared list between score order (highest first) and Word's natural order,
+	 * re-sorts it at once and refreshes the view.
+	 */
+	public final void setSortByScore(boolean byScore){
+		order = byScore ? BY_SCORE : null;
+		sortSolutions();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isSortByScore(){
+		return order == BY_SCORE;
 	}
 	
 	@Override
